To build one of these recomposition lambdas today, a caller passes a bare integer mode plus two untyped objects. Nothing stops a caller from pairing mode 1 with a view model and a layer summary. Such a mix-up compiles cleanly and only fails with a ClassCastException later, during recomposition, far from where the lambda was built.

I'd like a typed way to create the lambda for each of the four cards, so that wrong argument types are rejected at compile time. The modes should also get readable names instead of magic numbers.

The existing constructor must keep working unchanged.

The class is a single Function2 that dispatches on an int `mode` to one of four UiHelpers composables: RegionCard, DetailCard, Header, or PointContent. It stores `first` and `second` as plain Object and casts them inside `invoke`, right before the call. The constructor documentation admits the weakness: a type mismatch only shows up as a ClassCastException when invoke runs. The class comment describes which pair of types each mode expects, but only in prose. Any caller has to keep the numbers 0, 1 and 2 and the right argument order in their head.

For example, take `new DispatchLambda(0, 1, viewModel, summary)` today. It compiles and constructs fine. The failure comes later, when `invoke(composer, 0)` runs. Mode 1 reaches the cast `(HouseType) this.first` on an ExploreViewModel and throws, inside the composer's recomposition path. That is a confusing place to learn you passed the wrong mode.

What I want is one static factory per composable. Each one takes exactly the parameter types that composable needs and fills in the right mode. Asking for a detail card with a view model and a summary then simply does not compile. `regionCard(4, viewModel, summary)` produces the same object that `new DispatchLambda(4, 0, viewModel, summary)` does today: mode 0 and changed 4. Its invoke therefore still calls RegionCard with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The runtime behaviour of every mode is untouched. Only construction becomes checked.

Alongside the factories I'll add named int constants: REGION_CARD = 0, DETAIL_CARD = 1, HEADER = 2 and POINT_CONTENT = 3. The switch will use the first three as case labels. Since they are static final compile-time constants, the switch compiles the same way. The default branch stays the default, so any mode other than 0, 1 or 2 still goes to PointContent exactly as before. POINT_CONTENT just gives the factory and callers a readable value that falls into that branch. I deliberately do not add a `case POINT_CONTENT` label. That would not change behaviour, but it would suggest that only 3 reaches PointContent, which is false.

I considered replacing the int with an enum, or splitting the class into four subclasses. Both would make the types fully safe, but both would break the public `mode` field and the four-argument constructor that other code probably relies on. The public fields `mode`, `first`, `second` and `changed` stay as they are. The constructor stays public with the same signature, so anything already constructing the class directly keeps compiling and behaving identically.

Header's second argument is typed as raw Function0, the same way the file already casts it. I keep the existing imports; every type the factories mention is already imported, so no import change is needed. The class comment and the constructor comment both need rewording. The class comment should mention the mode names and that the factories check types at build time. The constructor comment should steer callers toward the factories and keep its note that `changed` is sent with bit 0 set.

A test should do a few things. Build each variant through its factory and assert that `mode`, `first`, `second` and `changed` match what the equivalent raw constructor call produces. Assert that the constants equal 0, 1, 2 and 3, so the numbering the switch depends on can't drift. Assert that a lambda built with POINT_CONTENT still reaches the default branch. The compile-time rejection of mismatched types needs no runtime test, since the compiler enforces it.

@@ -13,19 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * mode fixes the types of first and second. Mode 0 takes ExploreViewModel and LayerSummary for
- * RegionCard; 1 takes HouseType and ItemDetails for DetailCard; 2 takes String and Function0 for
- * Header. Any other mode takes ExploreViewModel and ElementShares for PointContent.
+ * mode fixes the types of first and second. Mode REGION_CARD (0) takes ExploreViewModel and
+ * LayerSummary for RegionCard; DETAIL_CARD (1) takes HouseType and ItemDetails for DetailCard;
+ * HEADER (2) takes String and Function0 for Header. Any other mode, such as POINT_CONTENT, takes
+ * ExploreViewModel and ElementShares for PointContent. The static factories pick the mode and
+ * check the argument types when the lambda is built.
  */
 public final class DispatchLambda implements Function2 {
+    public static final int REGION_CARD = 0;
+    public static final int DETAIL_CARD = 1;
+    public static final int HEADER = 2;
+    public static final int POINT_CONTENT = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * A type mismatch shows up only as a ClassCastException when invoke runs, not here. changed is
-     * sent with bit 0 set.
+     * Prefer the typed factories. Built directly, a type mismatch shows up only as a
+     * ClassCastException when invoke runs, not here. changed is sent with bit 0 set.
      */
     public DispatchLambda(int changed, int mode, Object first, Object second) {
         this.mode = mode;
@@ -34,25 +41,45 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that renders RegionCard for the given view model and layer summary. */
+    public static DispatchLambda regionCard(int changed, ExploreViewModel viewModel, LayerSummary summary) {
+        return new DispatchLambda(changed, REGION_CARD, viewModel, summary);
+    }
+
+    /** Builds a lambda that renders DetailCard for the given house type and item details. */
+    public static DispatchLambda detailCard(int changed, HouseType houseType, ItemDetails details) {
+        return new DispatchLambda(changed, DETAIL_CARD, houseType, details);
+    }
+
+    /** Builds a lambda that renders Header with the given title and action. */
+    public static DispatchLambda header(int changed, String title, Function0 onAction) {
+        return new DispatchLambda(changed, HEADER, title, onAction);
+    }
+
+    /** Builds a lambda that renders PointContent for the given view model and element shares. */
+    public static DispatchLambda pointContent(int changed, ExploreViewModel viewModel, ElementShares shares) {
+        return new DispatchLambda(changed, POINT_CONTENT, viewModel, shares);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int mode = this.mode;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (mode) {
-            case 0:
+            case REGION_CARD:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.RegionCard((ExploreViewModel) this.first, (LayerSummary) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DETAIL_CARD:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.DetailCard((HouseType) this.first, (ItemDetails) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case HEADER:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     UiHelpers.Header((String) this.first, (Function0) this.second, composer, flags);
